The community name at the top of the circum tab can be out of date. If the community changes while the app stays open, for example from another tab, the label keeps the old name until the screen is next resumed, and pulling to refresh does not correct it. The label should show the current community whenever the user returns to the tab or refreshes it, so that it is not misleading.

The label is filled in one place only. `onResume` copies `ShopApplication.communityName` into `tv_address` and sets the view to GONE when the name is an empty string. The comment there promises that a name set on another screen shows when the user comes back. That holds when coming back means a resume, as after another activity closes. It does not hold for a change of tab. The main activity builds this fragment in an array together with the four other tabs, and it probably shows and hides them instead of recreating them; that is worth confirming. Hiding and showing a fragment triggers no pause or resume, so the label is never re-read.

Take a user who resumes the app with the name "East Garden", moves to another tab where it becomes "West Garden", and returns. At present `tv_address` still says "East Garden", because nothing has run since the last resume. If the name becomes "" instead, the old text stays on screen when the label should be GONE. With the new code the return calls `onHiddenChanged(false)`, the label is read again, and the two cases give "West Garden" and a GONE label.

I move the existing label logic into a private `showCommunityName` and call it from `onResume` and from `onHiddenChanged`. Repeating the text and visibility code in both callbacks would invite them to drift apart. Having the code that sets the name post an event would also work, but it means finding every writer of a static field in other classes, whereas re-reading the field at the moments the user looks at the tab stays inside this fragment. The empty-name test itself does not change.

`onHiddenChanged` can arrive before the fragment is ready, for instance if it is added and hidden in one transaction, and then `tv_address` may not be bound. I therefore act only when `hidden` is false and `isResumed()` is true. Skipping the other case loses nothing, since `onResume` fills the label later anyway. When the tab is being hidden there is no reason to touch it.

The refresh listener needs the same call. The name can also change while this tab is in front, say when a lookup finishes late, and then neither callback fires. Today a pull closes the spinner and goes straight to the `switch` on `type`, so the shop page may reload while the heading still has the old name. I refresh the label just before that `switch`, leaving the spinner handling and the "shop" value as they are. A test should change the static name between hide and show without a resume, and again before a pull, checking the text each time, and should also deliver a show before the first resume to confirm that nothing breaks.

@@ -76,8 +76,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a community name set on another screen shows when the user
-        // comes back. An empty name hides the label instead of leaving a blank line.
+        showCommunityName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so a return to this tab has
+        // to re-read the name here. Before the first resume the views may not be bound yet;
+        // onResume fills the label in that case.
+        if (!hidden && isResumed()) {
+            showCommunityName();
+        }
+    }
+
+    /**
+     * Puts the current community name in the app bar. It runs on resume, when this tab is shown
+     * again and on pull-to-refresh, so a name set on another screen or tab replaces the old one.
+     */
+    private void showCommunityName() {
+        // An empty name hides the label instead of leaving a blank line.
         tv_address.setText(ShopApplication.communityName);
         if (ShopApplication.communityName.equals("")){
             tv_address.setVisibility(View.GONE);
@@ -120,6 +138,9 @@
                     // the listening page without holding the indicator open.
                     refreshLayout.finishRefresh();
                 }
+                // The name may have changed while this tab stayed in front, and it has to match the
+                // list that is about to reload.
+                showCommunityName();
                 // tell the page of the current tab to reload
                 switch (type){
                     case 0:
